The order service proxy always builds its real order implementation, plus the binder that goes with it, in its constructor. It offers no proper way to run order calls against a different service. Tests and debug builds have two bad options. They can null the static instance, which does nothing for an order API that already holds the proxy. Or they can overwrite the public field after the real setup has already run.

We need a supported way to put another order service behind the singleton, even after the order API holds it, and later go back to the real one. All serialized with the existing singleton lock.

Today the proxy is a thin singleton. The no-argument constructor assigns `impl = new OrderApiImpl()` and then constructs an `ApiServiceBinder` that it throws away. `getInstance` runs double-checked locking on `OrderApi.class`, and every forwarding method reads `impl` at call time. Nothing else decides where order calls go. The only way to aim them somewhere else is to write the public `impl` field, and by then the constructor has already built an `OrderApiImpl` and run the binder's constructor.

The order API keeps the proxy in its own `service` field after calling `OrderServiceProxy.getInstance()`, and routes every request through it. A test that sets `OrderServiceProxy.instance = null` therefore only affects the next caller of `getInstance`. An order API that already exists keeps forwarding to the old proxy and through it to the real implementation. Resetting the static field is the one thing the test code does with this class, and it cannot redirect calls for an order API that is already built.

What I want is a supported switch with three parts. First, a constructor that takes an `OrderService` and only stores it. Second, a static `install` that puts a given service behind the singleton. Third, a static `restoreDefault` that puts a fresh `OrderApiImpl` back. The no-argument constructor becomes `this(new OrderApiImpl())` followed by the binder. That keeps the existing order, implementation first and binder second, so its comment stays true and `getInstance` builds exactly what it builds today.

The key choice is what `install` does once a singleton exists. I could replace `instance` with a new proxy, but the order API already holds the old proxy and would never see the change. That is the same weakness as nulling the field. So when `instance` is non-null, `install` writes the new service into `instance.impl`, and the held proxy follows it on its next call. Only when there is no singleton yet does it create one with the new constructor. That avoids building an `OrderApiImpl` nobody will use and avoids running the binder. It returns the service that was in use before, or null if there was no singleton, so a caller can put it back if it wants.

Because `install` may run on a test or debug thread while requests go out on others, `impl` becomes `volatile`. The forwarding methods read it once per call, so a volatile read is enough for each call to see the latest assignment. Adding the modifier keeps the name, type and visibility, so any code that assigns the field directly still compiles.

Both static methods lock on `OrderApi.class`, like `getInstance`. That matters for the first-time path of `install`, which must not race with `getInstance` and produce two proxies. The header already says creating either singleton is serialized with the other, and I extend that statement to cover switching. If the order API's constructor ever reaches these methods while holding that monitor, Java monitors are reentrant, just as they are for `getInstance` today.

`restoreDefault` has a subtle case. A proxy created by `install` before anything else never ran the binder. If `restoreDefault` only assigned `new OrderApiImpl()`, the result would be a real implementation that may be missing whatever the binder's constructor sets up. That would not match the default setup. I do not want to run the binder blindly either, because for a proxy built the normal way it has already run once, and a second run could have effects I have not checked. So I keep a private `bound` flag that the no-argument constructor sets. `restoreDefault` runs the binder only when the flag is still false, and then sets it, always after the `OrderApiImpl` exists, to keep the usual order. The flag is read and written under the `OrderApi.class` lock in `restoreDefault`, and the constructor that sets it runs before the object is published. A plain field is therefore enough.

When no singleton exists, `restoreDefault` does nothing. The next `getInstance` already builds the default setup, and creating a proxy just to restore it would make the binder's side effect happen earlier for no reason.

Here is a first example, with an order API already built and holding the proxy. Under the present lines, setting `instance` to null and calling `getInstance` gives a second proxy around a second `OrderApiImpl`, while the order API's `confirmOrder(orderId)` still goes to the first. Under the new lines, `install(fake)` returns that first `OrderApiImpl` and stores `fake` in the held proxy's `impl`. The same `confirmOrder(orderId)` call then returns whatever `fake.confirmOrder` returns, and `restoreDefault()` later puts a new `OrderApiImpl` behind the same proxy without running the binder again, because `bound` is already true.

A second example starts with no singleton at all. Under the present lines, the only route is `getInstance()`, which always builds the real implementation and runs the binder. Under the new lines, `install(fake)` returns null and leaves `instance` as a proxy around `fake` with `bound` false. A later `getInstance()` sees a non-null instance and returns that proxy unchanged. If `restoreDefault()` is called afterwards, it assigns an `OrderApiImpl` and then runs the binder exactly once.

Nothing the order API calls changes. `getInstance` keeps its signature and behaviour, every forwarding method keeps its signature and body, and `instance` stays public and volatile, so setting it to null still works. I update the header, the `impl` field comment and the `getInstance` comment to describe the new paths, and document `install`'s return value. I add no argument check on `install`. Passing null would make later calls fail just as assigning null to `impl` does today, and the comments say what is expected.

Tests should pin down several cases. `install` on an existing singleton keeps the same proxy object and makes a forwarding call return the fake's Observable. Its return value is the previous implementation, or null when there was no singleton. `getInstance` after a first-time `install` returns that proxy. `restoreDefault` leaves `impl` as an `OrderApiImpl`. With a null `instance`, `restoreDefault` leaves it null. Each test should reset `instance` to null in setup, as the existing server test already does.

@@ -1,7 +1,10 @@
 /*
- * A singleton that forwards each OrderService call to an OrderApiImpl created in its constructor,
- * returning that implementation's Observable unchanged. OrderApi is its caller. Its getInstance
- * uses the same OrderApi.class lock as OrderApi.getInstance, so creating either singleton is
+ * A singleton that forwards each OrderService call to an implementation, returning that
+ * implementation's Observable unchanged. By default the implementation is an OrderApiImpl created
+ * in the no-argument constructor; another can be supplied through the constructor that takes an
+ * OrderService, or put behind the singleton with install, and restoreDefault brings an
+ * OrderApiImpl back. OrderApi is its caller. Its getInstance, install and restoreDefault use the
+ * same OrderApi.class lock as OrderApi.getInstance, so creating or switching either singleton is
  * serialized with the other.
  */
 package app.api.client;
@@ -29,9 +32,16 @@
 
     /**
      * Public and reassignable. Every forwarding method reads it on each call, so replacing it
-     * redirects all later order calls.
+     * redirects all later order calls. Volatile so that a replacement made on one thread, for
+     * example through install or restoreDefault, is seen by calls made on another.
      */
-    public OrderService impl = null;
+    public volatile OrderService impl = null;
+
+    /**
+     * Whether this proxy has constructed an ApiServiceBinder. Only the no-argument constructor and
+     * restoreDefault set it, so the binder is constructed at most once per proxy.
+     */
+    private boolean bound = false;
 
     public static volatile OrderServiceProxy instance;
 
@@ -40,13 +50,24 @@
      * stored, so any effect it has comes from its constructor.
      */
     public OrderServiceProxy() {
-        impl = new OrderApiImpl();
+        this(new OrderApiImpl());
         new ApiServiceBinder();
+        bound = true;
+    }
+
+    /**
+     * Forwards to the given implementation. No OrderApiImpl is created and no ApiServiceBinder is
+     * constructed, so another service can be used without the default setup running.
+     */
+    public OrderServiceProxy(OrderService service) {
+        impl = service;
     }
 
     /**
      * Double-checked locking on OrderApi.class rather than this class. When reached from
      * OrderApi's constructor, the calling thread already holds that monitor and re-enters it.
+     * The default setup is only built when no singleton exists yet; a proxy put in place by
+     * install is returned as it is.
      */
     public static OrderServiceProxy getInstance() {
         if (instance == null) {
@@ -57,6 +78,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every later order call go to the given implementation. If the singleton already
+     * exists, its impl is replaced in place, so an OrderApi that already holds the proxy follows
+     * the change; otherwise the singleton is created around the given service without building
+     * the default OrderApiImpl. Returns the implementation that was in use before, or null when
+     * no singleton existed yet.
+     */
+    public static OrderService install(OrderService service) {
+        synchronized (OrderApi.class) {
+            if (instance == null) {
+                instance = new OrderServiceProxy(service);
+                return null;
+            }
+            OrderService previous = instance.impl;
+            instance.impl = service;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts a fresh OrderApiImpl back behind the existing singleton, undoing install. The
+     * ApiServiceBinder is constructed afterwards only if this proxy has not constructed one yet.
+     * Does nothing when no singleton exists, since getInstance builds the default setup anyway.
+     */
+    public static void restoreDefault() {
+        synchronized (OrderApi.class) {
+            if (instance != null) {
+                instance.impl = new OrderApiImpl();
+                if (!instance.bound) {
+                    new ApiServiceBinder();
+                    instance.bound = true;
+                }
+            }
+        }
     }
 
     public Observable<Result> addEvaluation(Evaluation evaluation) {
